When the user presses Send in the transparency report dialog, the completion callback given to `displayAlertDialog` runs at once, while the report is still being prepared in the background. Callers therefore resume too early. The callback should run on the main thread only when the flow is really over: the report has been opened, the "cannot send" message has been confirmed or cancelled, or that message could not be shown. If preparing the report fails, the app must not crash. The flow should then end quietly and still run the callback. Cancelling the report dialog keeps working as today.

The positive button handler calls `sendTransparencyReport` with an empty block and then calls `completionBlock()` itself on the next line. `sendTransparencyReport` only starts a worker thread and returns, so the caller is told that everything is finished before the attachments exist and before `open()` is called. The comment beside the call even says that it does not wait for the report thread. For a caller that pauses something while the report flow is on screen, that signal comes too early.

The obvious step is to pass `completionBlock` to `sendTransparencyReport` and drop the direct call. On its own that would replace an early signal with a missing one. Inside `sendTransparencyReport` the block is used in a single place, the OK button of the fallback dialog that appears when `open()` returns false. If `open()` returns true, nothing calls it. So the handler and the method have to change together, and every way out of the method needs checking.

I count five ways out. The report opens. The fallback dialog is confirmed with OK. The fallback dialog is cancelled, with the back key or a touch outside it. The fallback dialog cannot be shown, and the `catch` around it swallows the exception. Finally, the preparation of the report itself throws on the worker thread. Only the second of these runs the block today.

The successful case is simple: when `open()` returns true, call `completionBlock()` right after it, in the same runnable on the main looper. `open()` probably just launches an email intent, so this means that the email client has been asked to open, not that the user has sent the message. I don't think this class can learn more than that, and the KDoc should describe the callback in those terms so that nobody reads it as a delivery confirmation.

For the fallback dialog, an `AlertDialog` is cancelable by default, and the present builder sets no cancel listener. Pressing back there closes the dialog with no notification. Adding `setOnCancelListener { completionBlock() }` covers this, in the same way as a dialog listener is normally used for that purpose. It does not cause a double call with the OK button, because the button leads to `dismiss()`, and a dismissal does not trigger the cancel listener.

If building or showing the fallback dialog throws, for example because the activity behind `context` has gone away in the meantime, the current `catch` does nothing. It should call `completionBlock()` instead. No dialog is on screen in that situation, so neither the OK listener nor the cancel listener can fire later and report the end a second time. The block is also not called directly inside that `try`, only registered in listeners, so an exception from the caller's own code is not caught there by accident.

The preparation step needs the most care. The worker thread reads `adResponse` and `screenshotBitmap`, which are supplied by the subclass, and compresses the bitmap to JPEG. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and a large screenshot can also run out of memory. Nothing in the thread body catches this, so the exception is uncaught and normally takes the whole app down. Once the callback depends on this thread reaching its end, a failure here is also a lost callback. I therefore make the whole preparation one `try` expression that yields the report, or null when it fails.

I considered catching failures per attachment and sending the report without the broken one. The code already leaves out a null ad response or screenshot, so this would be technically easy. However, a getter that returns null says that there is nothing to attach, whereas an exception says that something went wrong, and the user would send an incomplete report without knowing it. I also don't want to reuse the existing fallback message, because it is meant for a device with no email client and would be misleading here. Ending quietly matches how this code already treats a dialog that cannot be displayed.

The null result is handled inside the existing `mainLooperHandler.post`, not on the worker thread. Today the callback runs from a dialog button on the UI thread, and callers may touch views in it, so it must not move to a background thread. Keeping the null check next to `open()` gives one condition: when the report is null or `open()` returns true, the flow is over and the block runs; otherwise the fallback dialog takes over responsibility for it.

Take a report with a valid ad response, no screenshot, and a device where `open()` returns true. Under the present lines the callback runs inside the click handler, and `open()` is called later. With the new lines the click handler dismisses the dialog first, the worker builds a report with one attachment, `Smart_Ad_Response.txt`, the main looper calls `open()`, and the callback follows. Now take a recycled screenshot. At present the callback runs and then the worker thread dies on `IllegalStateException`. With the new lines the report is null, `open()` is never called, and the callback runs once on the main looper.

I keep the name and parameters of `sendTransparencyReport` as they are. `DisplayAlertDialogTask` already passes its `completionBlock` there instead of an empty block, which suggests that the method was meant to own the callback. The signature of `displayAlertDialog` does not change either. What does change for its callers is the timing after Send: the block now always runs after the click handler has returned. `AdViewJobsTest` passes a lambda to `displayAlertDialog`, and it still has to be checked whether it relies on the immediate call.

I leave an exception thrown by `open()` itself alone. Its contract is a boolean result, and false already means that the report cannot be opened. Swallowing whatever else it might throw would hide a defect in a different class, and nothing in this code suggests that it throws in normal use.

A test should use a small subclass with fixed values for `adResponse` and `screenshotBitmap`. It should check that the callback has not run when the Send click returns, and that it has run once, on the main thread, after the worker has finished and the main looper has been drained. A second case should let `adResponse` throw and expect the callback without a crash. Where the test can force `open()` to return false, it should check that OK and cancel on the message each run the callback once, and that nothing runs it while the message is still showing.

@@ -16,6 +16,10 @@
 
     /**
      * Displays the report dialog and handles creation and opening of the report email.
+     *
+     * @param completionBlock the block called on the main thread when the report flow is over: the
+     * dialog was cancelled, the report was opened, or the report could not be sent. It does not
+     * tell whether the user actually sent the email.
      */
     fun displayAlertDialog(completionBlock: () -> Unit) {
         // AlertDialog must be built and shown on the UI thread, so the whole dialog setup is
@@ -30,11 +34,10 @@
                     .setPositiveButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send)) { dialogInterface, _ ->
                         sendTransparencyReport(
                             adapter.selectedInformation,
-                            {}
+                            completionBlock
                         )
-                        // This runs as soon as sending starts, without waiting for the report
-                        // thread.
-                        completionBlock()
+                        // completionBlock must not be called here: the report is still being
+                        // prepared, and sendTransparencyReport calls it when the flow is over.
                         dialogInterface.dismiss()
                     }
                     .setNegativeButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel)) { dialogInterface, _ ->
@@ -73,6 +76,9 @@
      * Creates and opens the transparency report.
      *
      * @param reportInformation the information to include in the report.
+     * @param completionBlock the block called on the main thread once the report has been opened,
+     * once the user has closed the message saying that it cannot be sent, or when the report or
+     * that message could not be created.
      */
     private fun sendTransparencyReport(reportInformation: String, completionBlock: () -> Unit) {
         //create the SASTransparencyReport
@@ -80,49 +86,61 @@
             // This runs on a worker thread, so JPEG compression and the abstract getters stay off
             // the UI thread. A null ad response or screenshot is simply left out, and the report
             // may have no attachments.
-            val attachments = ArrayList<SASTransparencyReport.Attachment>()
-            adResponse?.let { adResponse ->
-                attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Response.txt", adResponse.encodeToByteArray()))
+            // Any failure here (a recycled screenshot for instance) gives a null report, so that
+            // the flow still ends properly on the main looper.
+            val transparencyReport = try {
+                val attachments = ArrayList<SASTransparencyReport.Attachment>()
+                adResponse?.let { adResponse ->
+                    attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Response.txt", adResponse.encodeToByteArray()))
+                }
+                screenshotBitmap?.let { screenshotBitmap ->
+                    ByteArrayOutputStream().let { byteArrayOutputStream ->
+                        screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                        val screenshotByteArray = byteArrayOutputStream.toByteArray()
+                        attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", screenshotByteArray))
+                    }
+                }
+
+                SASTransparencyReport(
+                    context,
+                    "transparency@ads.example",
+                    SCSAppUtil.getSharedInstance(context).appName,
+                    SCSAppUtil.getSharedInstance(context).packageName,
+                    SASLibraryInfo.getSharedInstance().version,
+                    reportInformation,
+                    attachments
+                )
+            } catch (ignored: Throwable) {
+                null
             }
-            screenshotBitmap?.let { screenshotBitmap ->
-                ByteArrayOutputStream().let { byteArrayOutputStream ->
-                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    val screenshotByteArray = byteArrayOutputStream.toByteArray()
-                    attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", screenshotByteArray))
-                }
-            }
-
-            val transparencyReport = SASTransparencyReport(
-                context,
-                "transparency@ads.example",
-                SCSAppUtil.getSharedInstance(context).appName,
-                SCSAppUtil.getSharedInstance(context).packageName,
-                SASLibraryInfo.getSharedInstance().version,
-                reportInformation,
-                attachments
-            )
             // The result of open() decides whether the fallback dialog is shown, and that dialog
-            // needs the UI thread, so both run on the main looper.
+            // needs the UI thread, so both run on the main looper, as does completionBlock.
             SASUtil.mainLooperHandler.post {
                 //open the email client to send the report
-                if (!transparencyReport.open()) {
+                if (transparencyReport == null || transparencyReport.open()) {
+                    completionBlock()
+                } else {
                     //no email client is configured on this device
                     try {
-                        // Only in this branch does completionBlock run on OK, after the user has
-                        // seen the message.
+                        // In this branch completionBlock waits until the user has closed the
+                        // message, either with OK or by cancelling the dialog.
                         AlertDialog.Builder(context)
                             .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
+                            .setOnCancelListener { completionBlock() }
                             .setNeutralButton(android.R.string.ok) { dialogInterface, _ ->
                                 completionBlock()
                                 dialogInterface.dismiss()
                             }
                             .show()
                     } catch (ignored: Throwable) {
+                        // no message is displayed, so there is nothing left to wait for
+                        completionBlock()
                     }
                 }
             }
         }
-        // The method returns right away, before the report is built or opened.
+        // The method returns right away, before the report is built or opened, and therefore
+        // before completionBlock is called.
         report.start()
     }
 }
